The all-members screen of a community loads its list when it opens, but coming back to it after a long absence still shows the old list until the user pulls to refresh. Members may have joined or left by then. When the user returns after five minutes or more away, the list should refresh by itself. Shorter absences must leave the list and the reader's place alone.

The screen asks for its first page in onCreate, through refreshView.startRefresh(), and the header comment names loadData as the other starting point. Neither is tied to the user coming back. If the activity is only stopped and later restarted, because the phone was locked or another screen was opened on top, onCreate does not run again and nothing in the class reacts to the return. The list then stays as old as its last load, and further pages would continue from the pageIndex reached before the break, so early and late pages can come from quite different moments.

The platform already marks both ends of an absence: onStop when the activity leaves the screen, and onRestart when a stopped activity comes back. I note the time in the first and measure the gap in the second. I prefer this to refreshing in onResume, which also runs on first display and would double the load that onCreate starts. I also prefer time away to the age of the list. Someone who has scrolled for twenty minutes and glances at another screen for a few seconds should not lose their place, and an age check would do exactly that to them.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most likely long absence, and it does not jump when the user or the network changes the wall clock. The reload itself goes through startRefresh, the same path onCreate uses. According to the comment on pageIndex, a refresh goes back to page 1, so the pages loaded afterwards follow on from a fresh start.

Take a user who is away for ten minutes, a gap of 600000 ms. Today they come back to the same rows and nothing is requested. With the five-minute limit of 300000 ms, onRestart sees a larger gap and starts a refresh. After four minutes, 240000 ms, the gap is below the limit and the screen stays as it was, just as today. Exactly five minutes counts as long enough, since the comparison is inclusive. If the system destroys the activity in the meantime, a new instance goes through onCreate and loads anyway, so the time stamp needs no saving in instance state.

The first opening is untouched, because onRestart never runs before an onStop. CommunityTest builds this activity with Robolectric's setup(), which does not restart it, so that use keeps its present behaviour. A new test should stop the activity, advance the elapsed clock, restart it and check that a refresh starts at the limit but not just below it. How the refresh view treats a startRefresh while an earlier one is still running remains to be checked, though after five minutes away that is improbable. The header comment lists what starts a load, so it has to mention the return as well.

@@ -3,11 +3,13 @@
  * paths call loadMembers. A refresh resets pageIndex to 1, while a load-more sends the current
  * pageIndex unchanged. Both ask for 20 members and hand the response to CommunityMemberCallback
  * along with the isLoadMore flag. onCreate and loadData start loading by calling startRefresh on
- * the refresh view, which leads to onRefresh, instead of requesting directly.
+ * the refresh view, which leads to onRefresh, instead of requesting directly. onRestart does the
+ * same when the user comes back after a long absence.
  */
 package com.torriren.doctor.ui.sugarfriend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.torriren.doctor.BaseActivity;
@@ -38,12 +40,40 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Time away from this screen, in milliseconds, from which the list is refreshed on return.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped.
+     */
+    private long stoppedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_sugar_friend_community_all_member_layout);
         initViews();
         refreshView.startRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the list after a long absence. A short one keeps the loaded pages and the
+     * scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_AWAY_MS) {
+            refreshView.startRefresh();
+        }
     }
 
     @Override
